In the course list, a row gives no hint that its course needs certification, so an uncertified user only finds out when a tap opens the certification page. Such rows should start their description with 需认证, and the mark should go once the user returns certified.

The row binding in convert fills tv_desc from the tags and the price only. The is_certification field is read solely in open, where a value of 1 combined with Constants.isCertification being anything but true sends the user to the certification page instead of the course. The list therefore already has what it needs to announce this, but the user learns it only after tapping.

The mark has to follow exactly the same condition as the tap, otherwise a row could promise one thing and do another. I therefore move the condition unchanged into a small needsCertification function and use it in both convert and open. Testing is_certification alone would be simpler, but it would also mark courses for users who are already certified and can open them directly. I put the text at the front of the description because a long tag list could push a trailing mark out of a narrow text view.

Take a course with tags 考证 and 实训, price 99 and is_certification 1. An uncertified user sees "考证 实训 ¥99" today and will see "需认证 考证 实训 ¥99". A certified user keeps "考证 实训 ¥99", as does anyone looking at a course whose is_certification is 0. A course with neither tags nor price yields "¥" today, and that becomes "需认证 ¥" when the mark applies.

Rows that are already bound would keep a stale mark after the user comes back from the certification page, so onResume has to rebind them. That works on an empty adapter too, so the first resume is harmless. It relies on Constants.isCertification probably being updated by the time the screen resumes, which still has to be checked; a later update would show only at the next rebind. A test should pin down the description for both certification states, the mark disappearing after a resume with the flag set to true, and the tap destinations staying as they are.

@@ -47,7 +47,9 @@
     private val mAdapter = object : BaseQuickAdapter<HotCourseBean, BaseViewHolder>(R.layout.item_tour_guide_card, null) {
         override fun convert(helper: BaseViewHolder, item: HotCourseBean) {
             helper.setText(R.id.tv_name, item.title)
-            helper.setText(R.id.tv_desc, "${item.tags.orEmpty().joinToString(" ")} ¥${item.price ?: ""}".trim())
+            val desc = "${item.tags.orEmpty().joinToString(" ")} ¥${item.price ?: ""}".trim()
+            // The mark leads the text so that a long tag list cannot push it out of view.
+            helper.setText(R.id.tv_desc, if (needsCertification(item)) "需认证 $desc" else desc)
             GlideWrapper.loadRounddedCornersImage(item.image_url, helper.getView<ImageView>(R.id.iv_cover), 8)
         }
     }
@@ -83,10 +85,21 @@
      */
     private fun load() = mViewModel.getAllCourseData("0", "0", page, PAGE_SIZE, courseType)
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back certified, so the rows are bound again to drop their mark.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * is_certification is compared as the number 1 here. Anything but true in
+     * Constants.isCertification counts as not certified.
+     */
+    private fun needsCertification(course: HotCourseBean): Boolean =
+        course.is_certification == 1 && Constants.isCertification != true
+
     private fun open(course: HotCourseBean) {
-        // is_certification is compared as the number 1 here. Anything but true in
-        // Constants.isCertification sends the user to the certification page.
-        if (course.is_certification == 1 && Constants.isCertification != true) {
+        if (needsCertification(course)) {
             WebActivity.open(this, "", H5URLMMKV.get().tour_auth_url, 0)
         } else {
             AppRouter.getInstance().build("/course/path/CoursePlayActivity").withString("id", course.id).navigation(this)
